The cast adapter always shows every cast member in the list it is given. For films with large casts, the cast section of the detail screen becomes very long and pushes the rest of the screen far down. Often only the top-billed members are worth showing there.

The adapter should optionally show only the first N members. The caller should also be able to tell how many members are being left out, so it can offer a "see all" action. Without a limit, it must behave exactly as it does today.

Today `getCount` returns `casts == null ? 0 : casts.size()`, so the adapter shows one row for every element of the caller's list. `getItem` and `getItemId` work directly from the position. The list is kept by reference, and the class comment says rows always read from the caller's list. Nothing in the adapter lets a caller say "show fewer". The only way to shorten the list is to hand over a trimmed copy. That breaks the by-reference contract: later additions to the real list would no longer reach the view. It also loses the information about how many members exist in total.

The need, then, is a display cap that lives in the adapter itself. The caller's list stays whole, and the adapter just reports a smaller count. Because `AdapterView` only asks for rows in the range 0 to `getCount() - 1`, capping `getCount` is probably enough to keep `getView` and `getItem` inside the first N elements. The row-binding code does not need to change. It keeps calling `casts.get(position)` with a position that is now always below the cap.

I considered two alternatives. One is a boolean "compact mode" with a hard-coded number of rows. That bakes a design decision into the adapter, and a screen that wants six instead of five would need another flag. The other is to copy a sublist inside the adapter when the limit is set. That reintroduces the staleness problem, because a copy no longer follows the caller's list. An integer limit read lazily in `getCount` avoids both. The cap is applied at the moment the view asks, against whatever the list currently holds.

For the "no limit" value I want something explicit rather than a magic zero. Zero is a legitimate request: a caller may want to collapse the section entirely while keeping the adapter attached. So I introduce a public `NO_LIMIT` constant with the value -1, and use it as the default of a new `maxCount` field. Every existing construction path then starts out unlimited. The one existing caller builds the adapter with `new ListCastAdapter(casts, this, glideManager)` and never sets a limit, so it keeps seeing every member.

The setter, `setMaxCount`, rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`. A value like -3 almost certainly comes from an arithmetic slip in the caller, and silently treating it as "unlimited" or as zero would hide that. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. An attached view then relayouts at once instead of waiting for some unrelated change. The constructor does not take the limit, so the existing signature stays exactly as it is.

For the "see all" affordance the caller needs to know how much is hidden. `getHiddenCount` computes the full size with the same null-as-empty rule that `getCount` uses, then subtracts `getCount()`. Deriving it from `getCount` rather than repeating the comparison means the two can never disagree. It is also never negative, because the capped count is at most the full size. A `getMaxCount` getter returns the stored value, so a screen that toggles between collapsed and expanded can read back the current state.

Inside `getCount`, the cap applies only when `maxCount` is not `NO_LIMIT` and the list is strictly longer than `maxCount`. The strict comparison matters for the boundary. A list of exactly `maxCount` members is returned whole, and its hidden count is 0, so no "see all" shows for a list that is already complete. A null list still counts as zero, matching the current guard, and its hidden count is also zero.

Some concrete values. Take a list of 12 cast members. Today `getCount` returns 12. With `setMaxCount(5)` it returns 5 and `getHiddenCount` returns 7. After `setMaxCount(NO_LIMIT)` it is back to 12 with 0 hidden. With `setMaxCount(0)` the count is 0 and 12 are hidden. For a list of 3 members with a limit of 5, the count is 3 and 0 are hidden, the same as today. If the caller later appends two more members to the same list and notifies the adapter, the count becomes 5 with 0 hidden. One more member gives a count of 5 with 1 hidden, because the cap is evaluated against the live list.

`getItemId` keeps returning the position, which is still correct: positions below the cap map to the same members as before. The comment on `getItem` says the position must lie in 0 to `getCount() - 1`. That stays true, but I want it to make clear that `getCount()` may now be below the list size and that positions beyond the cap are not shown. The class comment should also mention the optional limit, so the by-reference sentence is not misread as "every member is shown". The existing `onClickitemCast` field and its setter are unrelated to this and stay as they are.

Tests should pin down the following:
- The default is unlimited, so `getCount` equals the list size and `getHiddenCount` is zero.
- A limit below the size caps the count and reports the difference as hidden.
- A limit equal to the size hides nothing.
- A limit of zero produces an empty view that still reports every member as hidden.
- A null list gives zero for both.
- `setMaxCount(-2)` throws while `setMaxCount(NO_LIMIT)` does not.
- Mutating the caller's list after setting a limit changes the results without any further call to the setter.

An instrumented check that registers a `DataSetObserver` should see exactly one notification for a real change, and none for setting the same value twice.

@@ -2,7 +2,8 @@
  * Supplies one row per cast member to an AdapterView, showing the member's image, loaded through
  * the given Glide RequestManager, and the member's name. Rows are recycled through each view's
  * tag, which holds a CastViewHolder, so the child views are looked up only once per inflated row.
- * The list is kept by reference, so rows always read from the caller's list.
+ * The list is kept by reference, so rows always read from the caller's list. An optional limit
+ * shows only the first members of that list; the rest stay in the list and can be counted.
  */
 package com.gallelor.lotus.adapter;
 
@@ -25,11 +26,18 @@
 
 public class ListCastAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every cast member in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Cast> casts;
     private RequestManager requestManager;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnClickItemCast onClickitemCast;
+    // Largest number of rows to show, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
     public ListCastAdapter(ArrayList<Cast> list, Context context, RequestManager requestManager) {
         this.casts = list;
@@ -42,12 +50,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return casts == null ? 0 : casts.size();
+        int size = casts == null ? 0 : casts.size();
+        // With a limit set, only the first maxCount members are shown; the rest stay in the list.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
         // The position must lie in 0 to getCount() - 1, because the list is read directly.
+        // getCount() may be below the list size when a limit is set; later members are not shown.
         return casts.get(position);
     }
 
@@ -87,6 +101,38 @@
         this.onClickitemCast = onClickItemCast;
     }
 
+    /**
+     * Limits the rows shown to the first maxCount cast members, or shows all of them when
+     * maxCount is NO_LIMIT. Zero shows no rows. The attached view is refreshed on a change.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every cast member is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many cast members in the list are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        int size = casts == null ? 0 : casts.size();
+        return size - getCount();
+    }
+
 
     /**
      * Caches the row's image and name views so that getView does not search the layout on each
